The interceptor that copies end-user-monitoring data into an argument of an intercepted call only looks at the third argument. With fewer arguments it throws ArrayIndexOutOfBoundsException, and if the suitable object sits elsewhere the data never reaches it. It should find the argument that can take the data wherever it stands. The third still comes first, and a non-null third argument is still tried when nothing else fits. A call with no usable argument should pass quietly. Each call should also report only its own outcome: today, with flagGd set, a successful copy also logs the messages for the other cases.

The heart of this interceptor is the condition on paramValues[2] in onMethodBeginTracked. It assumes that the object which receives the guid and the metadata is always the third argument. That holds for one shape of intercepted method and for no other, so the first thing I want is to stop tying the binding to a fixed position.

The condition tests paramValues for null but never looks at its length. For an array of two elements the read of index 2 throws ArrayIndexOutOfBoundsException. The surrounding catch takes only ReflectionException2, so the exception leaves the method. A monitoring hook that fails because a method has two parameters is a poor guest in somebody else's call, and the comment above the condition already admits that it happens.

Take a filter request whose arguments are a context object and a writer, in that order. Under the present lines paramValues.length is 2, the read of index 2 throws, and neither setAttribute call runs. Under the new lines the third argument is treated as absent, the search starts at index 0, finds that the context object has the wanted method, and both values go into it.

Now take four arguments: a template name, an encoding, the context object and a writer. Today index 2 is non-null and receives both values. With the new lookup the third argument is examined first, it has the method, and it is returned before any other argument is considered. The result is the same object and the same two calls in the same order, which matters most for anything that works now.

How do I recognise the right argument? The reflective call in setAttribute already defines it: an object with a method named names[10] that takes a String and an Object. So I ask each candidate's class for exactly that public method through getMethod. I prefer this to comparing class names, because it needs no knowledge of the library's types and cannot disagree with the call that follows. Both the check and the call use one shared parameter-type array, ATTRIBUTE_SIGNATURE, so the two cannot drift apart.

The simplest alternative is a length check in front of the existing read. It would remove the exception, but a two-argument call would then silently lose its data, which is the larger half of the problem. Another is to pick an index from the methodName parameter. That would put a table of signatures into this class, and overloads that share a name would still be ambiguous. Looking at the arguments themselves avoids both.

There is one trap in the public lookup. ReflectionUtil.invokeMethod may well be more generous than getMethod and reach methods that are not public; that lies in its own code and I should not assume either way. So when no argument passes the check, the lookup hands back the third argument as it is, null or not. A non-null third argument is then still attempted, and a ReflectionException2 from it still ends in the same catch block, logged unless it reports itself handled.

That leaves one case where the target really changes: the third argument lacks the public method and another argument has it. Today the call goes to the third argument and probably fails. With the search it goes to the one that can take the values. I think that is the wanted result, for example for a context, a writer and a list, where index 2 holds the list. If two other arguments both qualify, the leftmost wins, which is at least predictable.

The check itself must not become a new way to disturb the intercepted call. NoSuchMethodException is simply the answer no. Asking an application class for its methods can also raise a LinkageError when a type in some signature cannot be loaded, and I treat that as no too, since such an argument is not one I can vouch for. Null elements are rejected before getClass is called, and an empty or null array gives no target.

The second weakness is the control flow around the logging. The local fast, read from AgentFlags.flagGd, guards every early return except the one taken when debug is not enabled. When it is true, a successful pair of setAttribute calls does not end the method. Control runs on into the trace message with names[6], then, if debug is enabled, into the info message with names[1], and after that into the messages meant for a request that is not a filter request. One call can therefore claim several outcomes that contradict each other. Within this method the flag does nothing but that.

I replace the chain of returns with plain if and else, so that a call is bound, or has no target, or is not a filter request. The last two share logNotBound, which keeps the present choice for the case where fast is false: trace with the thread description if trace is enabled, otherwise an info message if debug is enabled, otherwise nothing. The message entries stay paired as they are, names[6] with names[1] and names[3] with names[5]. With the flag off, the messages for these two outcomes do not change. The flag has no further use here, so its import goes.

The rest keeps its shape. The no-argument constructor is untouched, and that is what the rule manager relies on when it creates an instance and binds it as a fast interceptor. shouldPassParamsToOnMethodBegin has to go on returning true, now because the whole array is searched and not only one element, so its comment needs new wording. The header comment also speaks of the third argument alone and must describe the search order and the fallback.

Cost is modest. The lookup runs only for filter requests, and in the familiar shape it is one getMethod call on the third argument before the two reflective calls that happen anyway. Only when that argument does not qualify are the others probed, and the third is not probed twice. Which method signatures are instrumented is settled elsewhere and still has to be checked; this change makes the interceptor ready for other shapes but does not by itself cause more methods to be intercepted.

Tests should pin down the positions: a qualifying object at index 2 of four arguments, at index 0 of two, and at index 0 with a non-qualifying object at index 2, each receiving the guid and then the metadata. A two-element array with no qualifying object, an empty array and a null array should all return null without an exception. A lone unsuitable third argument should still be attempted and reach the error path as now. Finally, with flagGd set to true and trace enabled, a successful binding should produce none of the messages for the unbound cases.

@@ -1,9 +1,11 @@
 /*
  * Copies end-user-monitoring data into an argument of an intercepted call while the current
  * request is a filter request. On method begin it reads the shared EUMContext from the transaction
- * monitor. If the third argument is present, it calls a (String, Object) method on that argument
- * by reflection twice, once with the context's guid and once with its metadata string. In the
- * other cases it only logs, at trace or debug level depending on what the logger allows. A
+ * monitor and looks for the argument that offers a public (String, Object) method of the expected
+ * name, trying the third argument first and then the others from the left. It calls that method
+ * by reflection twice, once with the context's guid and once with its metadata string. If no
+ * argument offers the method, a non-null third argument is still tried. When there is no target,
+ * or the request is not a filter request, it writes at most one message for that outcome. A
  * ReflectionException2 is caught and logged as an error unless it reports itself handled, and
  * nothing happens at method end.
  */
@@ -13,7 +15,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.ee.agent.util.ThreadUtils;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
@@ -33,22 +34,25 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))};
 
+    // The argument position that is examined first, and used as a last resort.
+    private static final int PREFERRED_TARGET_INDEX = 2;
+    // Parameter types of the method that receives a name and a value. The lookup of the target and
+    // the reflective call must agree on them.
+    private static final Class[] ATTRIBUTE_SIGNATURE = {String.class, Object.class};
+
     public EumVelocityAttributeInterceptor()
     {
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int trackingId)
     {
-        boolean fast = AgentFlags.flagGd;
         try
         {
             EUMContext ctx = TransactionMonitorService4.getInstance().getEumContext();
             if (ctx.isFilterRequest())
             {
-                // Reading index 2 needs at least three arguments. A shorter non-null array throws
-                // ArrayIndexOutOfBoundsException, which is not a ReflectionException2 and so
-                // leaves the method.
-                if (paramValues != null && paramValues[2] != null)
+                Object target = findAttributeTarget(paramValues);
+                if (target != null)
                 {
                     if (logger.isDebugEnabled())
                     {
@@ -56,33 +60,17 @@
                     }
                     // The guid is set before the metadata, so if this first reflective call
                     // throws, the second is not attempted.
-                    setAttribute(paramValues[2], names[7], ctx.getGuid());
-                    setAttribute(paramValues[2], names[4], ctx.appendMetadata((StringBuilder) null).toString());
-
-                    if (!fast) return null;
+                    setAttribute(target, names[7], ctx.getGuid());
+                    setAttribute(target, names[4], ctx.appendMetadata((StringBuilder) null).toString());
+                } else
+                {
+                    logNotBound(names[6], names[1]);
                 }
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace(names[6] + ThreadUtils.describe(Thread.currentThread()));
-                    if (!fast) return null;
-                }
-                // In the filter-request branch, the info message is written only when debug
-                // logging is enabled.
-                if (!logger.isDebugEnabled()) return null;
-                logger.info(names[1]);
-                if (!fast) return null;
-            }
-            // For a request that is not a filter request the method only logs, with thread details
-            // at trace level and a message at debug level.
-            if (logger.isTraceEnabled())
-            {
-                logger.trace(names[3] + ThreadUtils.describe(Thread.currentThread()));
-                if (!fast) return null;
-            }
-                if (logger.isDebugEnabled())
-                {
-                    logger.info(names[5]);
-                }
+            } else
+            {
+                // For a request that is not a filter request the method only logs.
+                logNotBound(names[3], names[5]);
+            }
         } catch (ReflectionException2 ex)
         {
             // An exception that reports itself as handled is not logged here.
@@ -97,13 +85,60 @@
 
     public boolean shouldPassParamsToOnMethodBegin()
     {
-        // Must stay true, because onMethodBeginTracked reads paramValues[2].
+        // Must stay true, because onMethodBeginTracked searches paramValues for its target.
         return true;
     }
 
     public boolean shouldCallOnMethodEnd()
     {
         return false;
+    }
+
+    private static Object findAttributeTarget(Object[] paramValues)
+    {
+        if (paramValues == null)
+        {
+            return null;
+        }
+        Object preferred = null;
+        if (paramValues.length > PREFERRED_TARGET_INDEX)
+        {
+            preferred = paramValues[PREFERRED_TARGET_INDEX];
+        }
+        if (acceptsAttributes(preferred))
+        {
+            return preferred;
+        }
+        for (int index = 0; index < paramValues.length; index++)
+        {
+            if (index != PREFERRED_TARGET_INDEX && acceptsAttributes(paramValues[index]))
+            {
+                return paramValues[index];
+            }
+        }
+        // Only public methods are checked above, so the preferred argument, if there is one, is
+        // still left to the reflective call to accept or refuse.
+        return preferred;
+    }
+
+    private static boolean acceptsAttributes(Object candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        try
+        {
+            candidate.getClass().getMethod(names[10], ATTRIBUTE_SIGNATURE);
+            return true;
+        } catch (NoSuchMethodException ex)
+        {
+            return false;
+        } catch (LinkageError ex)
+        {
+            // A type in one of the class's signatures cannot be loaded.
+            return false;
+        }
     }
 
     private void setAttribute(Object target, String name, Object value)
@@ -111,7 +146,20 @@
     {
         // Declared to throw ReflectionException2, which onMethodBeginTracked catches around both
         // calls.
-        ReflectionUtil.invokeMethod(target, names[10], new Class[]{String.class, Object.class}, new Object[]{name, value});
+        ReflectionUtil.invokeMethod(target, names[10], ATTRIBUTE_SIGNATURE, new Object[]{name, value});
+    }
+
+    private static void logNotBound(String traceMessage, String debugMessage)
+    {
+        // At most one message: thread details at trace level, otherwise an info message that is
+        // written only when debug logging is enabled.
+        if (logger.isTraceEnabled())
+        {
+            logger.trace(traceMessage + ThreadUtils.describe(Thread.currentThread()));
+        } else if (logger.isDebugEnabled())
+        {
+            logger.info(debugMessage);
+        }
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrown, Object returnValue, int trackingId)
